The height screen always opens at 170, even when the signed-in user already has a saved height. Someone with 182 saved who confirms without moving the ruler overwrites it with 170. The screen should open on the saved height and fall back to 170 when there is no usable one. That starting height should also count as the chosen height immediately, instead of 0.

At the moment init calls selectValue(170) with a literal, so the session user plays no part in where the ruler starts. The comment above the call says that tapping tvHeightValue before a move sends 170. That is fine for a new account, but wrong for anyone who comes back to this step. PersonalInfoGenderActivity starts this screen with a plain Intent that carries no height, so the screen has to find the saved value itself.

The session user is the natural source. UserSessionManager is already imported here, and its user has a stature that holds the height as text. I prefer reading it in this activity to passing an extra from the gender screen, because every caller then benefits without having to change. The lookup goes into a small private function, initialHeight, which returns the saved height when it parses as a positive whole number and defaultHeight otherwise. Using defaultHeight as the fallback also removes the mismatch that the field's own comment warns about, where the literal 170 and the field could drift apart.

The second gap is mStature, which is 0 until the ruler reports something. A tap that arrives before the first report therefore probably submits 0. Since init now knows the starting height, it can assign it to mStature and show it in tvHeightUnit before it moves the ruler. The callbacks still take over from there, so values reported while the ruler scrolls to its starting position can briefly replace the seeded one. I accept that, because ignoring those reports would need extra state to tell the opening scroll from a user's scroll. The comment on mStature has to change as well, since the callbacks are no longer the only code that sets it.

With a stature of "182", the present lines select 170 and leave mStature at 0 until the first report. The new lines set mStature to 182, show 182 and select 182. With a stature of "0", toIntOrNull gives 0, the positive check rejects it, and the screen starts at 170. Empty text, a decimal such as "182.5" and a missing user all give null and also end at 170. A decimal could be rounded instead, but I would rather not guess at a format that this screen probably never writes. One thing still has to be checked: a positive saved height outside the ruler's range goes to selectValue unchanged, and the limits of that range are probably set in the layout.

A test should open the screen with a saved "182" and check that the ruler, the shown number and an immediate confirm all use 182. It should repeat this with no user, with empty text and with "0", expecting 170 each time. It should also check that moving the ruler afterwards still replaces the starting height, and that tapping tvTitle still sends 170 when 182 is saved, because defaultHeight keeps its value.

@@ -31,19 +31,25 @@
     private val mViewModel: PersonalViewModel by viewModels()
 
     /**
-     * Starts at 0 and is changed only by the picker callbacks.
+     * Set to the starting height in init, and after that changed only by the picker callbacks.
      */
     private var mStature: Int = 0 // 新身高
     /**
-     * The selectValue call below passes a literal 170, not this field, so changing one does not
-     * change the other.
+     * Sent when tvTitle is tapped, and also the starting height of the ruler when the session user
+     * has no usable one.
      */
     private val defaultHeight: Int = 170
 
     override fun init() {
+        // Show and keep the starting height right away, so that a tap on tvHeightValue before the
+        // ruler's first report does not send 0.
+        val startHeight = initialHeight()
+        mStature = startHeight
+        mBinding.tvHeightUnit.text = startHeight.toString()
+
         // The ruler reports the selected value once it has scrolled there, after the listener below
-        // is attached, so tapping tvHeightValue before a move sends 170.
-        mBinding.heightVerticalRulerValuePicker.selectValue(170)
+        // is attached, so tapping tvHeightValue before a move sends startHeight.
+        mBinding.heightVerticalRulerValuePicker.selectValue(startHeight)
 
         mBinding.heightVerticalRulerValuePicker.setValuePickerListener(object : ValuePickerListener {
             override fun onValueChange(i: Int) {
@@ -71,6 +77,17 @@
         }
     }
 
+
+    /**
+     * 标尺的初始身高：优先使用已保存的身高，否则使用默认身高
+     *
+     * The session user keeps the height as text. Text that is not a whole number, and values of 0
+     * or less, count as no saved height.
+     */
+    private fun initialHeight(): Int {
+        val savedHeight = UserSessionManager.getInstance().loadUserInfo()?.stature?.toIntOrNull()
+        return if (savedHeight != null && savedHeight > 0) savedHeight else defaultHeight
+    }
 
     /**
      * 修改用户基础信息
